The session example only prints what each step shows, so it passes no matter what happens. Suppose the first show300AD call of interval 2 pops a dialog, a show call opens nothing, the download button opens no link, the banner WebView loads nothing, or a dialog stays open after its button is pressed. The run still ends green, and someone has to read the output to notice. The example should keep its printed walk-through and also fail whenever a step does not show what the surrounding comments say it must. That way it works as a real regression check on the plug-in.

The `run` test drives the plug-in the way Unity would: launch, start the receiver service, then each initialize, await and show call in turn. At every step it only writes a line to standard output. After the first `show300AD` it prints "shown" or "nothing shown" from `dialog != null && dialog.isShowing()`. The comment just above says nothing is expected there, but nothing enforces it. `closeWith` takes `BeadHost.latestDialog()`, idles the main looper, prints the texts, then clicks a button or dismisses, and idles again. It never checks that the dialog was open to begin with, or that it is closed afterwards. The header comment promises that "the next step starts with no dialog open", but nothing checks that promise either.

The cause is simply that the example was written as a printed tour, not a test. JUnit treats any run that finishes without throwing as a pass. The only failures it can produce today are incidental ones, such as a `NullPointerException` on a null dialog or a `ClassCastException` on the banner lookup. These say nothing about which expectation broke.

I want the example to state each expectation it already describes in prose and make it fail. The expectations come straight from the comments and the calls. The first `show300AD` at interval 2 shows nothing. The second `show300AD`, `showIconAD`, `showIcon2AD` and `show480AD` each put a dialog on screen, which is why they go through `closeWith`. Every dialog is gone after `closeWith` idles the looper. The download button starts an `ACTION_VIEW` intent carrying the ad's link. After `AdShown:BANNER_SID` the view at `Bead.BANNER_ID` exists, and a `WebView` sits at `BANNER_ID + 6` with a loaded URL.

I keep every print and only add assertions beside them, so the walk-through output stays as it is. The assertions use JUnit's `Assert`, which comes from the library the file already runs under. I add static imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. I also import `android.content.Intent` for the action constant and `android.view.View` to hold the banner view and the button. `BeadHost.button` is only ever used for `performClick`, so its result is a `View` or a subclass of it, and holding it as `View` is safe.

Three places need "a dialog exists and is showing": the print and the new assertion after the first `show300AD`, and the new precondition in `closeWith`. I add a small private `isShowing(Dialog)` helper for it instead of repeating the null-and-showing expression. The print then reads the same as before, and the message text is unchanged.

`closeWith` gets the two checks that matter most. Before idling, it asserts the latest dialog is showing, with the step name in the message. After clicking or dismissing and idling, it asserts the same dialog reports `isShowing()` false. In the button path it first asserts that `BeadHost.button` found the named button, then clicks it. A missing button then fails with its text and the step name, not as a bare null dereference. I check "showing" rather than only "not null", for a reason. If a show call opened nothing, `latestDialog` would probably still hand back the previous, already dismissed dialog. A not-null check would pass on that stale dialog and hide the failure.

Take the icon step as an example. Suppose `showIconAD` opens nothing. Today `closeWith(BeadLayout.DOWNLOAD_BUTTON_TEXT, "showIconAD")` most likely reads the dismissed 300-ad dialog, prints its texts, looks for a download button it may not have, and either clicks something unrelated or throws a null dereference. With the new lines it stops at once with "showIconAD must show a dialog". In the normal case the dialog is showing, the button is found, the click closes it, and the final `assertFalse` passes. The output is the same as now.

Now the first 300-ad call. With interval 2 and a dialog that wrongly appears, the present line prints "show300AD, 1st call of interval 2: shown" and carries on. The second call then goes through `closeWith` on whatever is latest. With the new assertion the run fails at the first call with "show300AD, 1st call of interval 2 must show nothing". When nothing appears, `isShowing` gives false, the print still says "nothing shown", and the assertion holds.

For the icon link, I keep the intent returned by `getNextStartedActivity()` in a local variable, since the shadow hands each started intent out only once. I assert it is not null, that its action is `Intent.ACTION_VIEW` as the comment states, and that its data is not null. The print then uses the same local. For the banner, I hold `activity.findViewById(Bead.BANNER_ID)` in a `View`, assert it is present, and then read its layout parameters as before. I assert the `WebView` at `BANNER_ID + 6` is present and that `getLastLoadedUrl()` is not null, and reuse that URL in the print.

Some things I deliberately leave unasserted, because the file does not establish their values. These are whether the banner lands at the top or the bottom for the arguments "1", "0", "15", what exact URL the banner or the link carries, and whether the activity is finishing after the 480 cancel. Those stay printed only. Asserting a guessed value would make the example wrong, not stricter. I also do not await an `AdClosed` message after each close. The dismiss comment mentions it, but it is unclear whether `BeadHost.await` sees a message that already arrived during the idle. A hanging wait would be worse than no check.

The header comment and the class Javadoc both describe the file as printing what each step shows. I extend both to say that it also fails when a step does not show what it should. I also restate the `closeWith` sentence so that it covers the open-before and closed-after checks. No other comment becomes false: the interval comment, the banner comment and the dismiss comment describe behaviour that the assertions now rely on, unchanged.

Nothing outside the test changes. No production names are touched, and the sequence of plug-in calls, awaits and looper idles is the same, so a healthy run prints exactly what it prints today. The only difference a reader of the output notices is that a broken step now ends the test with a message naming that step, instead of scrolling past.

@@ -1,18 +1,25 @@
 /*
  * Walks one full session the way the hosts would: the manifest launch, then each plug-in call in
- * turn, printing what every step shows. Each initialize call is followed by waiting for its
- * AdReceived, or AdShown for the banner, before the matching show call. This is needed because
- * Bead.showAd shows only an ad that has already arrived. closeWith then reads the dialog and
- * closes it, so the next step starts with no dialog open.
+ * turn, printing what every step shows and failing the test when a step does not show what it
+ * should. Each initialize call is followed by waiting for its AdReceived, or AdShown for the
+ * banner, before the matching show call. This is needed because Bead.showAd shows only an ad
+ * that has already arrived. closeWith then checks that a dialog is open, reads it, closes it and
+ * checks that it closed, so the next step starts with no dialog open.
  */
 package com.unity3d.player;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -26,7 +33,9 @@
 
 /**
  * The start: the hosts' part of a run. Android launches the sample activity from the manifest,
- * then Unity calls the plug-in. Run with: mvn -q test -Dtest=UnityBeadExample
+ * then Unity calls the plug-in. Besides printing each step, it asserts what each step must show,
+ * so a run that shows the wrong thing fails instead of only printing it. Run with:
+ * mvn -q test -Dtest=UnityBeadExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityBeadExample {
@@ -48,7 +57,8 @@
 		BeadHost.await("AdReceived:YOUR_BEAD_SID");
 		UnityBeadPlugin.show300AD(activity);
 		Dialog dialog = BeadHost.latestDialog();
-		System.out.println("show300AD, 1st call of interval 2: " + (dialog != null && dialog.isShowing() ? "shown" : "nothing shown"));
+		System.out.println("show300AD, 1st call of interval 2: " + (isShowing(dialog) ? "shown" : "nothing shown"));
+		assertFalse("show300AD, 1st call of interval 2 must show nothing", isShowing(dialog));
 		UnityBeadPlugin.show300AD(activity);
 		closeWith(BeadLayout.CANCEL_BUTTON_TEXT, "show300AD, 2nd call");
 
@@ -58,7 +68,11 @@
 		closeWith(BeadLayout.DOWNLOAD_BUTTON_TEXT, "showIconAD");
 		// The download button's link listener started an ACTION_VIEW intent, which Robolectric
 		// records; its data is the ad's link.
-		System.out.println("  opened " + shadowOf(activity).getNextStartedActivity().getData());
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("showIconAD: the download button opened nothing", opened);
+		assertEquals("showIconAD: the download button must open a link", Intent.ACTION_VIEW, opened.getAction());
+		assertNotNull("showIconAD: the opened intent carries no link", opened.getData());
+		System.out.println("  opened " + opened.getData());
 
 		UnityBeadPlugin.initializeBeadIcon2AD(activity, "ICON2_SID");
 		BeadHost.await("AdReceived:ICON2_SID");
@@ -69,11 +83,16 @@
 		// The test waits for AdShown rather than AdReceived, because Bead.applyBanner sends it
 		// only after the banner views are in place to be looked up below.
 		BeadHost.await("AdShown:BANNER_SID");
-		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) activity.findViewById(Bead.BANNER_ID).getLayoutParams();
+		View banner = activity.findViewById(Bead.BANNER_ID);
+		assertNotNull("initializeBeadBannerAD: no banner view after AdShown", banner);
+		FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) banner.getLayoutParams();
 		// BANNER_ID + 6 is where BeadLayout.addBannerView puts the WebView.
 		WebView webView = (WebView) activity.findViewById(Bead.BANNER_ID + 6);
+		assertNotNull("initializeBeadBannerAD: no WebView at BANNER_ID + 6", webView);
+		String url = shadowOf(webView).getLastLoadedUrl();
+		assertNotNull("initializeBeadBannerAD: the banner WebView loaded nothing", url);
 		System.out.println("initializeBeadBannerAD: banner at the " + (place.gravity == Gravity.TOP ? "top" : "bottom")
-				+ ", showing " + shadowOf(webView).getLastLoadedUrl());
+				+ ", showing " + url);
 
 		UnityBeadPlugin.initializeBead480AD(activity, "YOUR_BEAD_SID");
 		BeadHost.await("AdReceived:YOUR_BEAD_SID");
@@ -85,9 +104,19 @@
 		server.stop();
 	}
 
-	/** Prints the shown dialog's texts, then closes it with the button (or dismisses it). */
+	/** Whether a dialog exists and is on screen. */
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Checks that the call left a dialog open, prints its texts, then closes it with the button (or
+	 * dismisses it) and checks that it is no longer showing.
+	 */
 	private static void closeWith(String button, String call) {
 		Dialog dialog = BeadHost.latestDialog();
+		// A stale, already closed dialog must not pass for the one this call should have shown.
+		assertTrue(call + " must show a dialog", isShowing(dialog));
 		// Idling first runs any queued work before the texts are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println(call + ": dialog shows [" + BeadHost.texts(dialog.getWindow().getDecorView()) + "]");
@@ -98,9 +127,12 @@
 			dialog.dismiss();
 		} else {
 			System.out.println("  pressing " + button);
-			BeadHost.button(dialog, button).performClick();
+			View pressed = BeadHost.button(dialog, button);
+			assertNotNull(call + ": the dialog has no button " + button, pressed);
+			pressed.performClick();
 		}
 		// This runs the dismiss listener and the queued broadcasts before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(call + ": the dialog is still open after closing it", dialog.isShowing());
 	}
 }
